Minimizing a video visit is unreliable when the app's tasks are not in the simplest arrangement. If the video screen was opened on top of another activity in its task and a second task exists, tapping minimize does nothing. If several empty tasks are left over, one of them can be brought forward instead of a usable screen.

Minimize should always put the video into picture-in-picture and show another usable task, or the main activity when there is none. All empty tasks should be cleaned up, each one logged. Picture-in-picture failures during minimize should be reported as they are when going to live chat.

I start with what minimizeVideo does once the platform supports PiP. It clears a chat task and an empty task, then checks whether activityManager.appTasks has size 1. If so, it enters PiP and builds a main-activity task. Otherwise it fetches appTasks again, looks up the index of the video task, removes that entry, enters PiP and moves the first remaining task to the front.

The first problem is how the video task is recognised. The lookup compares taskInfo.baseActivity with VideoCareActivity, so it only succeeds when the video screen is at the bottom of its task. If the screen was started on top of another activity, no task matches, videoCareTaskIndex is -1, and the method logs an error and returns. The patient has tapped minimize and stays on the video screen, without PiP and without navigation.

Take two tasks: task 12 has some other activity at its base and VideoCareActivity on top, and task 9 holds the main screen. Under the present lines the size is 2, so the single-task branch is skipped, the index is -1, and nothing visible happens. Under the new lines activity.taskId is 12, task 9 is the only other task, the video enters PiP and moveTaskToFront receives 9.

The second problem is the cleanup. clearEmptyTask uses firstOrNull, and its comment says that further empty tasks stay. The rest of minimizeVideo then treats such a survivor as a candidate like any other, although the purpose of the cleanup is clearly that an empty task should not be one.

Take the list 40 (video), 38 (empty), 37 (empty), 35 (main screen). At present task 38 is finished, leaving 40, 37 and 35. That raises the more-than-two-tasks warning, and after 40 is removed the first entry is 37, so an empty task is moved to the front. With the change both 38 and 37 are finished, the remaining tasks are 40 and 35, no warning is raised, and 35 is brought forward.

The third problem is that one decision rests on three reads of the task list. The size check reads it once, appTasks reads it again, and the index comes from yet another read but is applied to appTasks. If the order changes between the last two reads, removeAt drops the wrong entry and the video task itself may be the one moved to the front. This is a narrow window, but nothing requires it to exist.

I therefore put the whole choice into one function, findTaskToBringForward, which reads the list once and returns a task id, or null when only the video task is left. minimizeVideo then has two outcomes that follow directly from that result. I call the function before entering PiP, because Android may move an activity out of a shared task into a pinned one, and the choice should be made on the arrangement the patient was actually in.

To recognise the video task I use activity.taskId. The method already holds the very activity that is being minimized, so asking it for its task is exact. The alternative suggested by the code is to compare topActivity instead of baseActivity, but that would fail as soon as something else sits above the video screen, and it would still match by class name and not by instance. The existing split between taskId on API 29 and above and the deprecated id below it is still needed, so it moves into a small extension that both the comparison and the returned id use.

If the video task is somehow missing from the list, I no longer want to give up. The other tasks are still valid destinations, and if there are none the main activity can be started. I keep sending VC_MINIMIZE_VIDEO_CARE_TASK_INDEX_INVALID in that case, because the situation remains unexpected and worth counting. Its meaning narrows, though: a video screen on top of another activity no longer triggers it. The log text changes to name the task id, since there is no index any more.

I also filter out tasks with zero activities inside the new function, even though the cleanup has just run. finishAndRemoveTask may not be reflected in the very next read, and a lingering empty task must not become the destination. As a result, the more-than-two warning counts only tasks that have activities. Its threshold and text are unchanged, and the first other task is still the one chosen.

The PiP entry itself is written out three times, and the copies have drifted. fromVideoToLiveChat logs a failure and passes it to pipTransitionErrorHandler, while both copies in minimizeVideo only log it. Minimize is the path where a failed PiP entry hurts most, because the video disappears behind another task. One helper, enterPictureInPicture, now serves all of them, so a failure during minimize is reported in the same way. The navigation still runs after such a failure, as it does today.

Sharing the helper also corrects a small inaccuracy. The comment on pipTransitionErrorHandler says it is built only once a PiP entry fails, but fromVideoToLiveChat reads the property before the attempt, so it is built even when the entry succeeds. The helper touches it only inside onFailure, which makes the comment true, and I drop the mention of the single method from it. The API 26 check moves into the helper, so fromVideoToLiveChat only has to test enablePip, and below API 26 it still goes straight to the chat routing.

Some things I leave alone on purpose. clearChatTaskIfPresent keeps its behaviour, because widening it would be a separate decision. enterPictureInPictureMode can also return false without throwing, and that result stays ignored as it is now. The constructor keeps its six parameters, so the generated factory that passes them and the module that binds this class to OmnichannelNavigation need no change.

Tests should pin down the destination, with a mocked ActivityManager. The key cases are a video screen above another activity with a second task present, several empty tasks ahead of a usable one, and the video task alone, which must start the main activity. A further case should leave the video task out of the list and expect both the error event and navigation to the other task. Finally, when enterPictureInPictureMode throws, the failure should reach the error handler and the other task should still be moved to the front. The empty-task event should be sent once for each task finished, so two empty tasks give two events where there is one today.

@@ -47,7 +47,7 @@
     override var returnToVisitModality: ReturnToVisitModality = ReturnToVisitModality.CHAT
     /**
      * Built on first use, so the crash reporter and remote logger are only wrapped once a PiP
-     * entry in fromVideoToLiveChat actually fails.
+     * entry actually fails.
      */
     private val pipTransitionErrorHandler: (Throwable) -> Unit by lazy {
         createPipTransitionErrorHandler(crashReporter, remoteLogger)
@@ -87,16 +87,8 @@
     ) {
         // PiP needs API 26; below that, or when enablePip is false, only the chat routing runs. A
         // PiP failure is logged and reported but still falls through to the chat navigation.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && enablePip) {
-            val errorHandler = pipTransitionErrorHandler
-            val params = currentActivity.pictureInPictureParams()
-            runCatching {
-                currentActivity.enterPictureInPictureMode(params)
-            }
-                .onFailure {
-                    Log.e(it, "Failed to enter PiP mode")
-                    errorHandler(it)
-                }
+        if (enablePip) {
+            enterPictureInPicture(currentActivity)
         }
         chatRouter.fromVideoToLiveChat(currentActivity)
     }
@@ -140,6 +132,10 @@
         clearChatTaskIfPresent()
     }
 
+    /**
+     * Puts the video screen into PiP and shows another task behind it, or a new main-activity task
+     * when the video task is the only one left.
+     */
     override fun minimizeVideo(activity: Activity) {
         // Only the video care screen can be minimized
         if (activity !is VideoCareActivity) {
@@ -155,16 +151,12 @@
         // Chat and empty tasks are finished before counting, so the count reflects the tasks left
         // after that cleanup.
         clearChatTaskIfPresent()
-        clearEmptyTask()
-        // A single task means only the video task is left, so there is no other task to bring
-        // forward and a main-activity task is started instead.
-        if (activityManager.appTasks.size == 1) {
-            val params = activity.pictureInPictureParams()
-            runCatching {
-                activity.enterPictureInPictureMode(params)
-            }.onFailure {
-                Log.e(it, "Failed to enter PiP mode")
-            }
+        clearEmptyTasks()
+        // Chosen before entering PiP, because PiP may itself rearrange the tasks.
+        val nextTaskId = findTaskToBringForward(activity.taskId)
+        enterPictureInPicture(activity)
+        // Without another task to bring forward, a main-activity task is started instead.
+        if (nextTaskId == null) {
             TaskStackBuilder
                 .create(activity)
                 .addNextIntent(activity.createMainActivityIntent())
@@ -173,73 +165,83 @@
             remoteLogger.log(VideoCare.VC_MINIMIZE_BUILT_MAIN_ACTIVITY_TASK)
             return
         }
-        val appTasks = activityManager.appTasks
-        val numAppTasks = appTasks.size
-        // With more than two tasks, only a warning is raised and the first task left after
-        // removing video is used.
-        if (numAppTasks > 2) {
-            Log.w("$numAppTasks tasks is more than 2 tasks. Top-most task will be brought to front.")
+        // MOVE_TASK_WITH_HOME places the home screen behind the task brought forward.
+        activityManager.moveTaskToFront(nextTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
+        Log.d("Task moved to front")
+        remoteLogger.log(VideoCare.VC_MINIMIZE_REORDERED_TASK_TO_FRONT)
+    }
+
+    /**
+     * Finishes every task that has zero activities and logs each one.
+     */
+    private fun clearEmptyTasks() {
+        val emptyTasks = activityManager.appTasks.filter { appTask ->
+            appTask.taskInfo.numActivities == 0
+        }
+        emptyTasks.forEach { emptyTask ->
+            emptyTask.finishAndRemoveTask()
+            Log.d("Empty task removed")
+            remoteLogger.log(VideoCare.VC_EMPTY_TASK_FINISHED)
+        }
+    }
+
+    private fun clearChatTaskIfPresent() {
+        // Finishes only the first task whose top activity is ChatActivity.
+        if (!omnichannelGatekeeper.isOmnichannelEnabled()) return
+        val chatTask = activityManager.appTasks.firstOrNull { appTask ->
+            appTask.taskInfo.topActivity?.className == ChatActivity::class.java.name
+        }
+        if (chatTask != null) {
+            chatTask.finishAndRemoveTask()
+            Log.d("Chat task removed")
+            remoteLogger.log(VideoCare.VC_CHAT_TASK_FINISHED)
+        }
+    }
+
+    /**
+     * Returns the id of the first task other than the video task, or null if there is none. Reads
+     * the task list only once, so every check here sees the same tasks.
+     */
+    private fun findTaskToBringForward(videoTaskId: Int): Int? {
+        // An empty task that outlives the cleanup is never a destination.
+        val tasks = activityManager.appTasks
+            .map { it.taskInfo }
+            .filter { it.numActivities > 0 }
+        // With more than two tasks, only a warning is raised and the first other task is used.
+        if (tasks.size > 2) {
+            Log.w("${tasks.size} tasks is more than 2 tasks. Top-most task will be brought to front.")
             remoteLogger.logError(VideoCare.VC_MINIMIZE_MORE_THAN_TWO_TASKS)
         }
-        // Matches on the base activity, unlike the top-activity checks elsewhere. The index is
-        // looked up in a fresh task list but applied to the list fetched above.
-        val videoCareTaskIndex = activityManager.appTasks.indexOfFirst { task ->
-            task.taskInfo.baseActivity?.className == VideoCareActivity::class.java.name
-        }
-        // If no task has VideoCareActivity at its base, the method returns without entering PiP or
-        // moving any task.
-        if (videoCareTaskIndex == -1) {
-            Log.e("Index -1 for VideoCareActivity task")
+        val (videoTasks, otherTasks) = tasks.partition { it.resolvedTaskId() == videoTaskId }
+        // Only reported, because the other tasks can still be brought forward.
+        if (videoTasks.isEmpty()) {
+            Log.e("VideoCareActivity task $videoTaskId is not in the app task list")
             remoteLogger.logError(VideoCare.VC_MINIMIZE_VIDEO_CARE_TASK_INDEX_INVALID)
-            return
-        }
-        appTasks.removeAt(videoCareTaskIndex)
-        // after removal, the first task in the list should be the other task
-        val nextTaskId = appTasks.first().run {
-            // taskId is used on API 29 and above, and the deprecated id is used on older versions.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                taskInfo.taskId
-            } else {
-                @Suppress("DEPRECATION")
-                taskInfo.id
-            }
-        }
+        }
+        return otherTasks.firstOrNull()?.resolvedTaskId()
+    }
+
+    /**
+     * Does nothing below API 26. A failed PiP entry is logged and reported, and the caller goes on.
+     */
+    private fun enterPictureInPicture(activity: Activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val params = activity.pictureInPictureParams()
         runCatching {
             activity.enterPictureInPictureMode(params)
         }.onFailure {
             Log.e(it, "Failed to enter PiP mode")
-        }
-        // MOVE_TASK_WITH_HOME places the home screen behind the task brought forward.
-        activityManager.moveTaskToFront(nextTaskId, ActivityManager.MOVE_TASK_WITH_HOME)
-        Log.d("Task moved to front")
-        remoteLogger.log(VideoCare.VC_MINIMIZE_REORDERED_TASK_TO_FRONT)
-    }
-
-    /**
-     * Finishes only the first task that has zero activities; any further empty tasks stay.
-     */
-    private fun clearEmptyTask() {
-        val emptyTask = activityManager.appTasks.firstOrNull { appTask ->
-            appTask.taskInfo.numActivities == 0
-        }
-        if (emptyTask != null) {
-            emptyTask.finishAndRemoveTask()
-            Log.d("Empty task removed")
-            remoteLogger.log(VideoCare.VC_EMPTY_TASK_FINISHED)
-        }
-    }
-
-    private fun clearChatTaskIfPresent() {
-        // Finishes only the first task whose top activity is ChatActivity.
-        if (!omnichannelGatekeeper.isOmnichannelEnabled()) return
-        val chatTask = activityManager.appTasks.firstOrNull { appTask ->
-            appTask.taskInfo.topActivity?.className == ChatActivity::class.java.name
-        }
-        if (chatTask != null) {
-            chatTask.finishAndRemoveTask()
-            Log.d("Chat task removed")
-            remoteLogger.log(VideoCare.VC_CHAT_TASK_FINISHED)
+            pipTransitionErrorHandler(it)
+        }
+    }
+
+    private fun ActivityManager.RecentTaskInfo.resolvedTaskId(): Int {
+        // taskId is used on API 29 and above, and the deprecated id is used on older versions.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            taskId
+        } else {
+            @Suppress("DEPRECATION")
+            id
         }
     }
 }
